Saving an expert with attachments is fragile. An id with stray spaces ("12 ") or an empty entry ("12,,15") makes the save fail. It fails only after the expert row has already been written, so the record ends up with some of its attachments linked and others not. An empty attachment list fails before anything is linked. Deleting attachments with a blank or spaced id string fails the same way. Attachment and delete ids should tolerate whitespace, blank entries and repeats. Genuinely malformed ids should be rejected before any expert or attachment row is touched.

Today `insertExpertTable` writes the expert first and only afterwards looks at the attachment ids. It reads `list.get(0)`, and unless that equals the marker "无附件" it walks the list. For each entry it calls `Long.valueOf(list.get(i))` and then `updateJlzcWjcc`. `updateExpert` does the same after `expertDao.updateExpert`. It then splits `deleteWjids` on commas and calls `Long.valueOf` on every piece before `deleteWjid`. Parsing and writing are interleaved, and that ordering is the real weakness.

The cause is that `Long.valueOf` is strict: it does not trim and it rejects the empty string. A form that sends "12, 15" as the delete string yields the pieces "12" and " 15", and the second throws NumberFormatException. By then the expert update and all attachment links have already run, and the deletion of 12 may have run too. Nothing in these methods is transactional, and the service probably relies on the DAO for that, so the database keeps whatever happened before the exception. For inserts the picture is worse. The expert row exists, the caller sees a failure, and a retry creates a second expert.

An empty list is a separate gap. `list.get(0)` on an empty list throws IndexOutOfBoundsException, even though an empty list plainly means "no attachments". A null element in the list also reaches `Long.valueOf(null)` and throws.

I want to parse every id before the first write. Once parsing succeeds, the writes only ever receive clean `Long` values. If parsing fails, nothing has been written. The alternative the code suggests is to wrap each `Long.valueOf` in a try and skip bad entries. That would silently drop an attachment the user meant to link, which is worse than refusing the request. Keeping the failure loud but moving it earlier is the smaller and more honest change.

I also keep the exception type. A malformed id still surfaces as NumberFormatException from `Long.valueOf`, because I call it the same way, only on the trimmed value and earlier. I avoid inventing a new BaseException construction, since nothing here builds one and I do not want to guess its constructors. The caller-visible difference is timing: a malformed id now means the expert was not inserted or updated at all.

Tolerance rules: each entry is trimmed, and entries that are null or blank after trimming are skipped. Repeated ids are collapsed to their first occurrence, in the order given. Duplicates in the link list would just rewrite the same tid twice. Duplicates in the delete list would call `deleteWjid` twice for one row, which at best is wasted and at worst depends on how the DAO treats a missing row. The same per-entry rule serves both the attachment list and the comma string, so I put it in one small private helper.

The marker check stays as it is. If the first element equals "无附件", nothing is linked. A null or empty list now means the same thing instead of throwing. I deliberately do not hunt for the marker in later positions. Today a marker in second position reaches `Long.valueOf` and throws, and that stays true. I see no sign callers ever send that, and changing it is not what this task is about.

Linking was written twice, once with `setTid(id)` on an `int` and once with `setTid(Long.valueOf(id))`. Both compile, so `setTid` probably accepts a `long` or has overloads. I fold both into one private method that takes the `int` id and calls `setTid` exactly as the insert path does. That call form is known to compile, and the stored value is the same number either way. The insert path still reads `expertTable.getId()` after `insertExpertTable`, as the existing comment says. It only does so when there is something to link, so the "无附件" case never touches `getId` now either. Its comment about the reused object moves with the loop into the helper, where it remains true.

For the delete string, a null, empty or all-blank `deleteWjids` means nothing to delete. Otherwise I split on commas as before and push each piece through the same trimming and dedupe rule. `Arrays.asList` over the split result stays, so the `Arrays` import keeps its use. The delete loop keeps its shape: one `JlzcWjcc` with only `id` set, passed to `deleteWjid` per id. It now receives `Long` values rather than parsing strings itself. I rewrite its example comment to show the new tolerance.

Worked example for an edit with list ["5", " 6 "] and deleteWjids "12, 15,,12". Under the present lines, the expert is updated and 5 is linked, then `Long.valueOf(" 6 ")` throws. Expert changed, 5 linked, 6 not, no deletions. Under the new lines, the ids parse to [5, 6] and [12, 15]. Then the expert is updated, 5 and 6 get the expert's id as tid, and 12 and 15 are each deleted once.

A second example is an insert with an empty list. Today the expert row is inserted and then `list.get(0)` throws IndexOutOfBoundsException, so the caller sees an error for a row that exists. With the new lines, the empty list parses to no ids, the insert runs, nothing is linked, and the count is returned normally. An insert with ["7", "x"] today inserts the expert, links 7 and then throws. Now it throws NumberFormatException before `insertExpertTable`, so no row and no link exist.

Ordering in `updateExpert` matters for the same reason. I parse both the link list and the delete string before `expertDao.updateExpert`, so a bad delete id cannot leave a half-applied edit. I do not exclude ids that appear in both lists. Today such an id is linked and then deleted, and that order and outcome stay the same.

Other places need to change with this. The file header describes the attachment flow, so it should say the ids are trimmed, checked and de-duplicated before anything is written. The comment above the insert loop currently claims an empty list throws, which becomes false, so it is replaced. `selectExpertTableById`, the searches and `updateExpertTableDelflag` are untouched. The public signatures stay exactly as they are.

Tests should pin down several things. A malformed id in either list causes no call to `insertExpertTable` or `updateExpert` and no attachment DAO calls. Whitespace-padded and blank entries are accepted and skipped. Repeated ids produce one DAO call each, in first-seen order. An empty or null list and a "无附件"-led list both link nothing. A null, empty or blank `deleteWjids` deletes nothing. With mocked DAOs, the tid passed on insert should be the id the expert holds after `insertExpertTable` returns.

@@ -1,8 +1,9 @@
 /*
  * Manages expert records and the attachment rows linked to them, passing queries and writes to
  * ExpertDao and attachment bookkeeping to JlzcWjccDao. On insert and edit, attachment ids passed
- * as strings are tied to the expert by writing the expert id into each attachment row's tid. On
- * edit, a comma-separated id string also removes attachments. Reading one expert fetches its
+ * as strings are trimmed, checked and de-duplicated before anything is written, then tied to the
+ * expert by writing the expert id into each attachment row's tid. On edit, a comma-separated id
+ * string (spaces and blank entries ignored) also removes attachments. Reading one expert fetches its
  * attachments of type experTabletp and serializes them onto the returned record.
  */
 package com.evmeto.service.expert;
@@ -58,21 +59,15 @@
 		expertTable.setTjsj(createdate);
 		
 		
+		// Attachment ids are parsed before the insert, so a non-numeric id throws
+		// NumberFormatException before the expert row is written instead of halfway through linking.
+		List<Long> wjids = parseAttachmentIds(list);
 		int count = expertDao.insertExpertTable(expertTable);
-		// A first element equal to the no-attachment marker skips linking entirely; an empty list
-		// throws here, and a non-numeric id throws NumberFormatException in Long.valueOf.
-		if(!"无附件".equals(list.get(0))) {
-			// One attachment object is reused: each pass overwrites both id and tid before the
-			// update, so no value carries over between rows.
-			JlzcWjcc jlzcWjcc = new JlzcWjcc();
+		if(!wjids.isEmpty()) {
 			// The id is read after the insert call, so attachments get whatever id the table
 			// object holds at that point.
 			int id = expertTable.getId();
-			for(int i=0;i<list.size();i++) {
-				jlzcWjcc.setId(Long.valueOf(list.get(i)));
-				jlzcWjcc.setTid(id);
-				jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
-			}
+			linkAttachments(wjids, id);
 		}
 		return count;
 	}
@@ -103,25 +98,22 @@
 	 */
 	@Override
 	public void updateExpert(ExpertTable expertTable, List<String> list, String deleteWjids) throws BaseException {
+		// Both id lists are parsed before any write, so a malformed entry leaves the expert and
+		// its attachments untouched.
+		List<Long> wjids = parseAttachmentIds(list);
+		List<Long> delist = parseDeleteIds(deleteWjids);
 		expertDao.updateExpert(expertTable);
-		if(!"无附件".equals(list.get(0))) {
-			JlzcWjcc jlzcWjcc = new JlzcWjcc();
+		if(!wjids.isEmpty()) {
 			int id = expertTable.getId();
-			for(int i=0;i<list.size();i++) {
-				jlzcWjcc.setId(Long.valueOf(list.get(i)));
-				jlzcWjcc.setTid(Long.valueOf(id)); 
-				jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
-			}
+			linkAttachments(wjids, id);
 		}
 		//删除的附件
-		List<String> delist = new ArrayList<>();
-		if(deleteWjids != null && !"".equals(deleteWjids)) {
+		if(!delist.isEmpty()) {
 			JlzcWjcc jlzcWjcc = new JlzcWjcc();
-			// For example "12,15" deletes attachments 12 and 15; only id is set on the object
-			// passed to deleteWjid.
-			delist = Arrays.asList(deleteWjids.split(","));
+			// For example "12, 15,,12" deletes attachments 12 and 15 once each; only id is set on
+			// the object passed to deleteWjid.
 			for(int i=0;i<delist.size();i++) {
-				jlzcWjcc.setId(Long.valueOf(delist.get(i)));
+				jlzcWjcc.setId(delist.get(i));
 				jlzcWjccDao.deleteWjid(jlzcWjcc);
 			}
 		}
@@ -134,4 +126,59 @@
 			throws BaseException {
 		return expertDao.expertAllSelect(searchExpertTable, paginationParameters);
 	}
+	/**
+	 * 解析待关联的附件Id
+	 */
+	private List<Long> parseAttachmentIds(List<String> list) {
+		List<Long> ids = new ArrayList<>();
+		// A missing or empty list, or a first element equal to the no-attachment marker, means
+		// there is nothing to link.
+		if(list == null || list.isEmpty() || "无附件".equals(list.get(0))) {
+			return ids;
+		}
+		for(int i=0;i<list.size();i++) {
+			addAttachmentId(ids, list.get(i));
+		}
+		return ids;
+	}
+	/**
+	 * 解析待删除的附件Id
+	 */
+	private List<Long> parseDeleteIds(String deleteWjids) {
+		List<Long> ids = new ArrayList<>();
+		if(deleteWjids == null || "".equals(deleteWjids.trim())) {
+			return ids;
+		}
+		List<String> parts = Arrays.asList(deleteWjids.split(","));
+		for(int i=0;i<parts.size();i++) {
+			addAttachmentId(ids, parts.get(i));
+		}
+		return ids;
+	}
+	/**
+	 * Blank entries are skipped, surrounding spaces are ignored and repeated ids are kept once,
+	 * in first-seen order; a non-numeric entry throws NumberFormatException.
+	 */
+	private void addAttachmentId(List<Long> ids, String value) {
+		if(value == null || "".equals(value.trim())) {
+			return;
+		}
+		Long id = Long.valueOf(value.trim());
+		if(!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+	/**
+	 * 关联附件到专家
+	 */
+	private void linkAttachments(List<Long> ids, int tid) {
+		// One attachment object is reused: each pass overwrites both id and tid before the
+		// update, so no value carries over between rows.
+		JlzcWjcc jlzcWjcc = new JlzcWjcc();
+		for(int i=0;i<ids.size();i++) {
+			jlzcWjcc.setId(ids.get(i));
+			jlzcWjcc.setTid(tid);
+			jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
+		}
+	}
 }
